The rating row binding works out its visibilities in a roundabout way. During each pass it ORs extra bits (32, 64, 128, 256, 512, 1024) into its local copy of the dirty flags, then reads those bits back to decide whether the title, subtitle and value text should show. The rules are simple ones about count, rating and highlighted, but they are hard to see and risky to change. The row should keep exactly the same on-screen results and update the same views for the same setter calls, with the rules stated plainly.

Today executeBindings takes a snapshot of dirtyFlags and then enlarges that local copy while it runs. When the count or rating mask 21 is dirty it adds 64 or 32 depending on whether count > 0. Under mask 25 it adds 256 or 128 for the same fact, and 1024 or 512 for whether the row is highlighted. Further down it tests those bits: noReviews reads 1024 and hasRating reads 32. The visibility values are then assembled from nested conditionals, from a parse-order ternary for the subtitle, and from locals whose defaults (titleTextVisible true, valueTextVisible false) only make sense alongside the branches that overwrite them. Bits 128, 256, 512 and 64 are set and never read.

None of this bookkeeping adds anything. Each derived bit encodes a fact the method already holds in a plain local (infoAvailable or localHighlighted), and each is only set inside a branch guarded by the very mask under which it is later used. The comments have piled up to explain the encoding: one explains how the subtitle ternary parses, another traces a case by hand. That is a sign the code is harder to read than the rules it implements.

I reduce every visibility to a direct expression, under the assumption that it is applied only under its mask. The title is applied only when (dirtyFlags & 21) != 0. Under that mask, bit 32 is set exactly when count is not positive, so hasRating equals !infoAvailable && rating > 0. The title rule becomes infoAvailable || localRating > 0.0f. The value and subtitle are applied only under mask 25. There, bit 1024 equals localHighlighted, so noReviews is localHighlighted && localCount == 0, and that is all valueTextVisible becomes. The subtitle ternary yields infoAvailable && localHighlighted. Whenever mask 21 or 25 is non-zero, mask 29 is too, so infoAvailable is always localCount > 0 wherever it matters. The else branch that sets it to false only feeds values that are never applied.

The masks stay exactly as they are: 17 for the subtitle text, 18 for the icon, 20 for the rating bar and title text, 21 for title visibility, 25 for value and subtitle visibility. I name each test once as a boolean (countChanged, visibleChanged, ratingChanged, titleVisibilityChanged, highlightVisibilityChanged). The apply section then reads as "if this input changed, push this view". The opaque j2 and j3 go away. The views are updated in the same order as before: icon, rating bar with title text, value and subtitle visibility, subtitle text, title visibility.

Another approach would keep the derived bits but give them named constants. That would still leave a per-pass encoding with no purpose, since nothing outside the method sees those bits and the field never keeps them. Another would compute visibilities only inside their mask branches to mirror the old structure. But the computations are cheap comparisons on locals, so computing them unconditionally and guarding only the view updates is simpler. It also cannot change which views get touched.

Work that actually costs something stays behind its mask. The resource lookup for reviewsText still runs only when countChanged, and String.format for ratingText only when ratingChanged. Both keep null otherwise, and they run in the same order as before. The rating bar keeps its "only set when different" check.

First example: a full pass (flags 16) with count 3, rating 4.2 and highlighted true. Under the present code infoAvailable is true, the pass adds 64, 256 and 1024, noReviews is false because the count is not 0, and hasRating is false because bit 32 is absent. The subtitle shows (true ? true), the title shows because infoAvailable skips the hasRating branch, and the value text stays hidden. Under the new lines titleTextVisible is true || … = true, subtitleTextVisible is true && true = true, and valueTextVisible is true && (3 == 0) = false. Same result, and every mask is hit so every view is pushed.

Second example: only setCount(0) on a row with rating 0 and highlighted false, so the flags are 1. Today the pass adds 32, 128 and 512. hasRating is false because the rating is not > 0, so the title hides. The subtitle is false because infoAvailable is false, and the value stays false because highlighted is false. Masks 17, 21 and 25 are all non-zero while 18 and 20 are zero, so the subtitle text, both highlight-driven visibilities and the title visibility are pushed, but not the icon or the rating bar. The new lines give false, false and false and guard the same four updates with the same masks.

Edge cases I check: a negative count. Both versions hide the value text, because the count is not exactly 0, and hide the subtitle, because the count is not > 0. The title depends only on the rating. A setVisible-only pass (flags 2) used to leave all derived bits unset. Now it computes the visibilities but applies none except the icon, because none of 17, 20, 21 or 25 matches bit 2. A NaN rating fails > 0.0f in both versions. The constructor's transient -1L is replaced by invalidateAll with 16 before any pass, so no stray high bits reach the snapshot either way.

Comments have to follow the code. The class header currently says the pass "adds per-pass bits recording whether count > 0 and whether the row is highlighted". The field comment says "higher bits are derived per pass". Both become false, so I reword them. The old mask explanation and the trace comments tied to the removed bits are replaced by short statements of each rule next to its expression. I keep the worked example about count 0 with rating 4.5 because it still holds.

Nothing public changes. The fields, setters, DEFAULT_VALUE, the view fields that the auction item, customer review and linear root bindings reach, the notifyPropertyChanged ids and the constructor that the mapper calls all keep their shape. dirtyFlags keeps holding only bits 1, 2, 4, 8 and 16 between passes.

A test should construct the binding over an inflated row and run a table over count −1, 0 and 3, rating 0 and 4.5, and highlighted both ways. After executePendingBindings it should assert the visibility of titleText, subtitleText and valueText and the title text "4.5" or "0.0". It should also exercise single-setter passes, setVisible alone and setHighlighted alone, and assert that views outside the matching mask keep the state they had.

@@ -2,8 +2,8 @@
  * Binds one rating row: an icon, a rating bar, the one-decimal rating in titleText, a review-count
  * subtitle and a value text. The icon follows visible, and the other visibilities are derived from
  * count, rating and highlighted. Each setter ORs its bit into dirtyFlags and schedules a pass.
- * executeBindings snapshots the flags, adds per-pass bits recording whether count > 0 and whether
- * the row is highlighted, and derives each view's visibility from those bits.
+ * executeBindings snapshots the flags, derives each view's visibility straight from count, rating
+ * and highlighted, and updates only the views whose inputs are dirty.
  */
 package app.ui.binding;
 
@@ -32,7 +32,7 @@
     public final TextView valueText;
     public final TextView subtitleText;
     public final TextView titleText;
-    // Bits 0-3 follow the variables, 16 a full rebind; higher bits are derived per pass.
+    // Bits 0-3 follow the variables, 16 a full rebind.
     public long dirtyFlags;
 
     static {
@@ -70,8 +70,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean valueTextVisible = false;
-        boolean titleTextVisible = true;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -81,66 +79,32 @@
         boolean localVisible = this.visible;
         float localRating = this.rating;
         boolean localHighlighted = this.highlighted;
-        String reviewsText;
-        boolean infoAvailable;
-        // 29 = count 1 + rating 4 + highlighted 8 + full 16. The masks below combine the same
-        // bits, e.g. 17 = count + full, 21 = count + rating + full, 25 = count + highlighted +
-        // full.
-        if ((dirtyFlags & 29) != 0) {
-            // The subtitle is a string resource formatted with the count.
-            reviewsText = (dirtyFlags & 17) != 0
-                    ? this.subtitleText.getResources().getString(2132083807, Integer.valueOf(localCount))
-                    : null;
-            infoAvailable = localCount > 0;
-            if ((dirtyFlags & 21) != 0) {
-                // These bits live only in the local copy. 64 or 32 record whether count > 0, 256
-                // or 128 do the same under mask 25, and 1024 or 512 record whether the row is
-                // highlighted. They never reach the field, so each pass derives them afresh.
-                dirtyFlags |= infoAvailable ? 64 : 32;
-            }
-            if ((dirtyFlags & 25) != 0) {
-                dirtyFlags |= infoAvailable ? 256 : 128;
-            }
-        } else {
-            reviewsText = null;
-            infoAvailable = false;
-        }
-        String ratingText = (dirtyFlags & 20) != 0 ? String.format("%.1f", Float.valueOf(localRating)) : null;
-        if ((dirtyFlags & 25) != 0) {
-            if (localHighlighted) {
-                dirtyFlags |= 1024;
-            } else {
-                dirtyFlags |= 512;
-            }
-        }
-        // noReviews needs bit 1024, so it holds only for a highlighted row with a count of exactly
-        // 0; a negative count leaves it false.
-        boolean noReviews = (dirtyFlags & 1024) != 0 && localCount == 0;
-        // hasRating reads bit 32, which is set only when the count is not positive.
-        boolean hasRating = (dirtyFlags & 32) != 0 && localRating > 0.0f;
-        long j2 = dirtyFlags & 25;
-        // Parsed as (j2 != 0 && infoAvailable) ? localHighlighted : false, so the subtitle shows
-        // only for a highlighted row with count > 0.
-        boolean subtitleTextVisible = j2 != 0 && infoAvailable ? localHighlighted : false;
-        long j3 = dirtyFlags & 21;
+        // The masks combine the variable bits with the full-rebind bit 16: 17 = count + full,
+        // 18 = visible + full, 20 = rating + full, 21 = count + rating + full and 25 = count +
+        // highlighted + full.
+        boolean countChanged = (dirtyFlags & 17) != 0;
+        boolean visibleChanged = (dirtyFlags & 18) != 0;
+        boolean ratingChanged = (dirtyFlags & 20) != 0;
+        boolean titleVisibilityChanged = (dirtyFlags & 21) != 0;
+        boolean highlightVisibilityChanged = (dirtyFlags & 25) != 0;
+        // The subtitle is a string resource formatted with the count.
+        String reviewsText = countChanged
+                ? this.subtitleText.getResources().getString(2132083807, Integer.valueOf(localCount))
+                : null;
+        String ratingText = ratingChanged ? String.format("%.1f", Float.valueOf(localRating)) : null;
+        boolean infoAvailable = localCount > 0;
         // The title shows when count > 0, and otherwise only when rating > 0. For example, count 0
         // with rating 4.5 shows "4.5"; count 0 with rating 0 hides it.
-        if (j3 != 0) {
-            if (!infoAvailable) {
-                titleTextVisible = hasRating;
-            }
-        } else {
-            titleTextVisible = false;
-        }
-        // The value text shows only for a highlighted row with count 0. Trace count 0, highlighted
-        // true: bit 1024 is set, noReviews is true, valueText is shown and the subtitle is hidden.
-        if (j2 != 0 && localHighlighted) {
-            valueTextVisible = noReviews;
-        }
-        if ((dirtyFlags & 18) != 0) {
+        boolean titleTextVisible = infoAvailable || localRating > 0.0f;
+        // The subtitle shows only for a highlighted row with count > 0.
+        boolean subtitleTextVisible = infoAvailable && localHighlighted;
+        // The value text shows only for a highlighted row with a count of exactly 0; a negative
+        // count hides both the value text and the subtitle.
+        boolean valueTextVisible = localHighlighted && localCount == 0;
+        if (visibleChanged) {
             ViewUtils.setVisible(this.iconView, localVisible);
         }
-        if ((dirtyFlags & 20) != 0) {
+        if (ratingChanged) {
             RatingBar ratingBar2 = this.ratingBar;
             if (ratingBar2.getRating() != localRating) {
                 ratingBar2.setRating(localRating);
@@ -148,14 +112,14 @@
             // The formatted rating goes into titleText, not valueText.
             TextViewBindingAdapter.setText(this.titleText, ratingText);
         }
-        if (j2 != 0) {
+        if (highlightVisibilityChanged) {
             ViewUtils.setVisible(this.valueText, valueTextVisible);
             ViewUtils.setVisible(this.subtitleText, subtitleTextVisible);
         }
-        if ((dirtyFlags & 17) != 0) {
+        if (countChanged) {
             TextViewBindingAdapter.setText(this.subtitleText, reviewsText);
         }
-        if (j3 != 0) {
+        if (titleVisibilityChanged) {
             ViewUtils.setVisible(this.titleText, titleTextVisible);
         }
     }
